Assembling a Serviciosdatos by chaining works for the scalar fields and the three nested objects, but not for the personnel, route and requirement lists. To put even one entry in ASDPersonal, ASDRuta or ASDRequisitos, a caller has to build an ArrayList first, fill it, and pass it to the matching with or set method. That breaks the chain and repeats the same boilerplate for each list. Entries should be addable directly while chaining, with the list created on first use. Existing getters, setters and with methods must keep behaving exactly as they do now.

The class is a Gson model for one response. Four scalars, three nested objects and three ArrayList fields are each tied to a JSON key through @SerializedName. Besides the plain getters and setters, every field has a with method that assigns and returns this. The header comment says so directly: an instance can be assembled by chaining. The program does assemble instances that way. The backend stub starts from new Serviciosdatos().withOSDServicios(o) and hands the result to its envelope helper.

Chaining stops working at the three lists. withASDPersonal, withASDRuta and withASDRequisitos each take a whole ArrayList and replace the field with it. The fields themselves start at null. So a caller that wants one personnel entry must first create an ArrayList<ASDPersonal>, add the entry, and only then pass the list in. That means a local variable, two or three statements outside the chain, and the same pattern again for routes and requirements. Nothing else in the class needs this much setup, and the cause is simply that there is no way to append to a list.

I want one method per list that takes entries, appends them, and returns this. If the field is still null, the method creates the list first. The names follow the getters: addASDPersonal, addASDRuta and addASDRequisitos. I make each one varargs, so a single entry, several entries, or an existing array all go through one call. I fill the list with Collections.addAll, which needs a new java.util.Collections import next to the existing ArrayList import. The lazy creation builds a new ArrayList of the element type, the same concrete type the field already declares. That way a value returned from a getter stays something the setters accept.

The code suggests another route: overload withASDPersonal and the others to take a single element or varargs. I reject it because the with methods replace the field, while the new methods append. Giving both meanings the same name would make it unclear whether a second call keeps or drops the earlier entries. A separate add verb keeps with meaning "replace" and add meaning "append". Every existing with, set and get call compiles and behaves exactly as before, because none of them changes.

Here is an example. Today, to attach one ASDPersonal p, a caller writes a list, adds p to it, and chains withASDPersonal(list). getASDPersonal().size() is then 1. With the new method, the chain reads new Serviciosdatos().withOSDServicios(o).addASDPersonal(p), and getASDPersonal().size() is also 1. A second call, addASDPersonal(q), gives size 2 with p at index 0 and q at index 1, because addAll keeps argument order and appends after what is already there. A later withASDPersonal(other) still replaces the whole list, as it does now.

Calling an add method with no arguments is a deliberate edge case. The field goes from null to an empty list. This matters for output. By default Gson leaves null fields out of the JSON it writes, so a list that stays null produces no ASDPersonal key at all. An empty list produces an empty array under that key. A caller that wants the key present but empty can therefore call addASDPersonal() with nothing, and I document that in the method comment. If the method is never called, the field stays null and the key is omitted, exactly as today.

There is a second edge case when a caller mixes the styles. If a list is handed in through setASDPersonal or withASDPersonal, a later add appends to that same list object in place. It does not copy the list. The caller's own reference therefore sees the new entries. I think that fits a class that already stores whatever list it is given without copying, but it should be stated rather than discovered, so it goes in the comment. Because the field type is ArrayList and not List, an unmodifiable view cannot be passed in, so appending cannot fail for that reason.

A null element inside the varargs is simply appended as null. That matches what ArrayList.add would do if the caller built the list by hand. Passing a null array reference explicitly would throw from Collections.addAll. I leave that alone. It is a misuse of a varargs call and not something the chained style produces. Adding a special case would mean guarding against something no caller does.

Two comments become wrong, and I fix both. The Javadoc on the list fields says the lists start null and stay null unless their key appears. Once the add methods exist, they can create the lists as well, so the sentence now names both ways the lists get created. The advice to check for null before size or iteration still holds for responses parsed from JSON, so I keep it. The header comment ends by describing the with methods and chaining. I extend it to say that the add methods append to the three lists, create each list on first use, and also return this.

Parsing is unaffected. Gson fills the fields reflectively and never calls these methods. It also ignores the new methods because they are not fields. So a response read through the request interface comes out exactly as before. The activity and fragment that read getOSDServicios, getASDPersonal, getASDRuta and the rest see the same values as today. The serialized names and the shape of the JSON do not change, so nothing a server relies on moves.

A test should check several behaviours. One add call on a fresh instance yields a list of size 1 holding that element. A second add call appends in order. An add with no arguments turns null into an empty list, and Gson then writes "ASDPersonal":[] instead of dropping the key. withASDPersonal after an add replaces the list, and an add after withASDPersonal appends to the very list object that was passed in. The test should cover ASDRuta and ASDRequisitos the same way, since those are separate methods that could diverge by a copy slip. It should also confirm that the return value is the same instance, so the chain continues.

The change stays inside this one class: an import, two comment fixes and three small methods. It gives the list fields the same chained style the scalar and object fields already have.

@@ -5,7 +5,9 @@
  * list element from its own class and matching keys through @SerializedName. Nothing here links
  * the parts: a caller reads estatus and message, then walks into the nested objects and lists,
  * checking each for null, since any absent key leaves its field unset. The with methods return
- * this, so an instance can be assembled by chaining.
+ * this, so an instance can be assembled by chaining. The add methods append entries to the three
+ * lists, creating a list on first use, and return this as well, so list entries can be added in
+ * the same chain without building an ArrayList beforehand.
  */
 package com.pelrarex.tmmanager.data.Get.Serviciosdatos;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Serviciosdatos {
 
@@ -42,8 +45,8 @@
     @Expose
     private OSDAsuto oSDAsuto;
     /**
-     * All three lists start null and stay null unless their key appears, so check before calling
-     * size or iterating.
+     * All three lists start null and stay null unless their key appears or one of the add methods
+     * creates them, so check before calling size or iterating.
      */
     @SerializedName("ASDPersonal")
     @Expose
@@ -120,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Appends the given entries to ASDPersonal, creating the list first if it is still null.
+     * With no arguments it only creates an empty list, which Gson then writes as an empty array
+     * instead of leaving the key out. A list handed to setASDPersonal or withASDPersonal is
+     * appended to in place.
+     */
+    public Serviciosdatos addASDPersonal(ASDPersonal... items) {
+        if (aSDPersonal == null) {
+            aSDPersonal = new ArrayList<ASDPersonal>();
+        }
+        Collections.addAll(aSDPersonal, items);
+        return this;
+    }
+
     public ArrayList<ASDRutum> getASDRuta() {
         return aSDRuta;
     }
@@ -133,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Appends the given entries to ASDRuta, creating the list first if it is still null.
+     * With no arguments it only creates an empty list, which Gson then writes as an empty array
+     * instead of leaving the key out. A list handed to setASDRuta or withASDRuta is appended to
+     * in place.
+     */
+    public Serviciosdatos addASDRuta(ASDRutum... items) {
+        if (aSDRuta == null) {
+            aSDRuta = new ArrayList<ASDRutum>();
+        }
+        Collections.addAll(aSDRuta, items);
+        return this;
+    }
+
     public ArrayList<ASDRequisito> getASDRequisitos() {
         return aSDRequisitos;
     }
@@ -147,6 +178,20 @@
     }
 
     /**
+     * Appends the given entries to ASDRequisitos, creating the list first if it is still null.
+     * With no arguments it only creates an empty list, which Gson then writes as an empty array
+     * instead of leaving the key out. A list handed to setASDRequisitos or withASDRequisitos is
+     * appended to in place.
+     */
+    public Serviciosdatos addASDRequisitos(ASDRequisito... items) {
+        if (aSDRequisitos == null) {
+            aSDRequisitos = new ArrayList<ASDRequisito>();
+        }
+        Collections.addAll(aSDRequisitos, items);
+        return this;
+    }
+
+    /**
      * Unboxing a null estatus to int throws NullPointerException, so test it for null before
      * comparing it with an int.
      */
